The toolbar of the all-files tab (tab 0) loses its state when the user visits another tab. If tab 0 shows a folder title and a navigation icon, coming back leaves the generic files title and no icon, and a toolbar state that tab 0 sends while another tab is shown is dropped. Returning to tab 0 should bring back the title, navigation icon and visible actions of its latest browsing state, so the toolbar matches the content below it. A selection state must not come back this way. Other tabs, and tab 0 before it has sent any state, should behave as they do now.

The toolbar is one widget shared by all tabs, and two functions write its title and navigation icon. `setToolbarData` applies a `ToolbarData` from the presenter, and `adjustVisibilityForCurrentTab` resets the toolbar for a given tab index. The bug lies in how these two work together, because neither of them keeps what tab 0 had asked for.

For any index other than 0, `adjustVisibilityForCurrentTab` sets the title to `R.string.navigation_files` and `navigationIcon` to null. For index 0 it leaves both alone, and its comment says that tab 0 keeps its current title and icon. That holds only if nothing has written to the toolbar since tab 0 was last shown. After a visit to another tab, the "current" title and icon are the ones that the other tab's reset has just written.

Here is a concrete case. Tab 0 sends a `ToolbarData` with `tabIndex` 0, the title "Camera", a back arrow as `navigationIcon`, and `action_sort` and `action_display_type` in `visibleIcons`. With `currentTab` 0 it is applied in full. The user opens tab 1, which writes the generic title and clears the icon, and then returns to tab 0. The present code skips the title branch, so the generic title and the empty icon stay. It also shows `action_new_folder`, although the "Camera" state had hidden it.

The second half of the problem is the guard in `setToolbarData`. When `toolbarData.tabIndex` differs from `currentTab`, the whole call does nothing. If tab 0 finishes loading a folder while `currentTab` is 3, its title is discarded, and nothing in this function lets the toolbar recover it later. Not drawing that state over tab 3 is right, but forgetting it is not.

It is possible that the all-files page answers the empty result sent on each tab selection by sending its toolbar state again. That would hide part of the problem, and it still has to be checked. Even then, the reset that follows would overwrite the visibility of sort, display type and new folder with the defaults. The toolbar should not depend on that timing, and a fresh state from the page simply replaces the remembered one, so the two fit together.

I therefore keep the latest browsing state of tab 0 in a nullable property, `allFilesBrowsingToolbar`. `setToolbarData` stores it before it compares the tab indices, so a state that arrives while another tab is shown is kept as well. The drawing part moves into `applyToolbarData`, which both `setToolbarData` and the reset can call. A restored toolbar is then built by exactly the same code as a freshly delivered one.

A simpler idea is to save the toolbar's title and icon just before another tab overwrites them. That would miss the state that arrives while tab 3 is shown, and it could save a selection title. It would also need separate handling for the actions. Keeping the `ToolbarData` itself covers all of these, because it already describes the complete toolbar.

Selection mode is the case where a naive version would make things worse. Suppose tab 0 last sent the title "2 selected" with `action_share` and `action_delete` visible. The reset hides the selection actions, and the empty result sent on selection is probably what tells the page to leave select mode. Bringing "2 selected" back would then show a mode that is over. So I store a state only when its `visibleIcons` contains none of the five selection actions. In this example the remembered state stays "Camera", which is the title the user should see on return.

The five selection actions are share, delete, select all, unselect all and move to. These are exactly the items that the reset already hides on every tab, apart from sort, display type and new folder, which it handles separately. I put them in `SELECTION_ACTIONS` and let the reset loop over that list, so the rule for storing a state and the rule for hiding items cannot drift apart. One question remains: if the page lets the user change folders while a selection is active, the remembered title lags until the next browsing state arrives. That has to be checked in the page's own code.

The order inside the reset matters. The listeners and the default visibility are set first, as now, and the remembered state is applied last, only for tab 0. With "Camera" remembered, the return to tab 0 gives the title "Camera", the back arrow, sort and display type visible, and new folder hidden. If nothing is remembered yet, the `let` does not run, and tab 0 keeps its current title and icon with the default actions, just as it does today.

I do not extend this to the other tabs. Their reset deliberately writes the generic title and no icon, and nothing in these lines suggests that they have a folder position to return to. A `ToolbarData` with `tabIndex` 3 is still applied when `currentTab` is 3 and ignored when it is 0. Restoring a state for those tabs would change behaviour that looks intended.

Click handling needs no new rule. `bindMenuItem` attaches a `MenuItemClickListener` only to visible items, and its comment says that a hidden item keeps the listener it had. Applying the remembered state attaches the same kind of listener, for the same item ids, that a direct delivery of that state attaches. `MainActivity` creates the fragment without arguments, and that keeps working because the new state is an ordinary property with a null default.

The property must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and `onViewCreated` then builds a new `MediaTabsAdapter`, so the page under tab 0 may start somewhere else. I set the property to null at the start of `onViewCreated`, before the pager gets its adapter. If the view state replays its last commands to the new view, as is likely with Moxy, the property is filled again from there.

A test should drive `setToolbarData` and the reset together. It should apply "Camera" on tab 0, go to tab 1 and back, and check the title, the icon and the hidden new folder action. A second case delivers tab 0 data while `currentTab` is 3 and checks that the toolbar changes only on the return to tab 0. A third sends "Camera" and then "2 selected" with share visible, and expects "Camera" after the round trip. A last one returns to tab 0 with nothing remembered and expects the generic title with the default actions.

@@ -4,8 +4,9 @@
  * implements FilesView, so the Moxy presenter drives it by calling these methods. The tab listener
  * set up in onViewCreated writes the selected index into the presenter and calls back through its
  * view state. Child screens such as search and duplicate removal go into fragment_container
- * through the child fragment manager and sit on its back stack. Every method touches the view
- * binding, so calls are only valid while the view exists.
+ * through the child fragment manager and sit on its back stack. All tabs share one toolbar, so the
+ * last browsing state of the all-files tab is kept here and shown again when the user returns to
+ * that tab. Every method touches the view binding, so calls are only valid while the view exists.
  */
 package files
 
@@ -55,6 +56,13 @@
     private val bannerManager: Advertising by inject()
 
     /**
+     * Latest toolbar state of the all-files tab outside selection mode, or null when that tab has
+     * sent none since the view was created. Other tabs overwrite the shared toolbar, so this is
+     * what the tab gets back when it is selected again.
+     */
+    private var allFilesBrowsingToolbar: ToolbarData? = null
+
+    /**
      * Created through Moxy so it survives configuration changes; Koin builds it with a parameter
      * that FileFormatter.format derives from this fragment.
      */
@@ -63,33 +71,18 @@
     }
 
     /**
-     * Applies the presenter's toolbar state only when it belongs to the tab now shown; data for
-     * any other tab is ignored, so data with tabIndex 3 while currentTab is 0 changes nothing.
+     * Applies the presenter's toolbar state only when it belongs to the tab now shown, so data with
+     * tabIndex 3 while currentTab is 0 changes nothing. A browsing state of the all-files tab is
+     * remembered in either case, for the next time that tab is selected.
      */
     override fun setToolbarData(toolbarData: ToolbarData, currentTab: Int) {
-        val toolbar = binding.toolbar
+        // A selection state is not remembered: selecting the tab again ends its select mode.
+        if (toolbarData.tabIndex == ALL_FILES_TAB && !toolbarData.hasSelectionActions()) {
+            allFilesBrowsingToolbar = toolbarData
+        }
 
         if (toolbarData.tabIndex == currentTab) {
-            toolbar.title = toolbarData.title
-
-            // Null when no icon resource is given or the toolbar has no context, which removes the
-            // navigation icon.
-            toolbar.navigationIcon = toolbarData.navigationIcon?.let { iconRes ->
-                toolbar.context?.let { context ->
-                    AppCompatResources.getDrawable(context, iconRes)
-                }
-            }
-
-            // Each of these eight actions is shown or hidden from toolbarData.visibleIcons,
-            // overriding the defaults that adjustVisibilityForCurrentTab set.
-            toolbar.bindMenuItem(toolbarData, R.id.action_share, this)
-            toolbar.bindMenuItem(toolbarData, R.id.action_delete, this)
-            toolbar.bindMenuItem(toolbarData, R.id.action_select_all, this)
-            toolbar.bindMenuItem(toolbarData, R.id.action_unselect_all, this)
-            toolbar.bindMenuItem(toolbarData, R.id.action_sort, this)
-            toolbar.bindMenuItem(toolbarData, R.id.action_display_type, this)
-            toolbar.bindMenuItem(toolbarData, R.id.action_new_folder, this)
-            toolbar.bindMenuItem(toolbarData, R.id.action_move_to, this)
+            applyToolbarData(toolbarData)
         }
     }
 
@@ -192,6 +185,38 @@
         SortBottomSheetDialog().show(childFragmentManager, null)
     }
 
+    private fun ToolbarData.hasSelectionActions(): Boolean =
+        SELECTION_ACTIONS.any { itemId -> visibleIcons.contains(itemId) }
+
+    /**
+     * Draws the given state on the toolbar without checking which tab it belongs to; callers make
+     * sure that its tab is the one shown.
+     */
+    private fun applyToolbarData(toolbarData: ToolbarData) {
+        val toolbar = binding.toolbar
+
+        toolbar.title = toolbarData.title
+
+        // Null when no icon resource is given or the toolbar has no context, which removes the
+        // navigation icon.
+        toolbar.navigationIcon = toolbarData.navigationIcon?.let { iconRes ->
+            toolbar.context?.let { context ->
+                AppCompatResources.getDrawable(context, iconRes)
+            }
+        }
+
+        // Each of these eight actions is shown or hidden from toolbarData.visibleIcons,
+        // overriding the defaults that adjustVisibilityForCurrentTab set.
+        toolbar.bindMenuItem(toolbarData, R.id.action_share, this)
+        toolbar.bindMenuItem(toolbarData, R.id.action_delete, this)
+        toolbar.bindMenuItem(toolbarData, R.id.action_select_all, this)
+        toolbar.bindMenuItem(toolbarData, R.id.action_unselect_all, this)
+        toolbar.bindMenuItem(toolbarData, R.id.action_sort, this)
+        toolbar.bindMenuItem(toolbarData, R.id.action_display_type, this)
+        toolbar.bindMenuItem(toolbarData, R.id.action_new_folder, this)
+        toolbar.bindMenuItem(toolbarData, R.id.action_move_to, this)
+    }
+
     /**
      * Visibility comes from whether visibleIcons contains itemId; a click listener is attached
      * only to visible items, and a hidden item keeps whatever listener it had before.
@@ -206,12 +231,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A state remembered for an earlier view may not match the pages created for this one.
+        allFilesBrowsingToolbar = null
         adapter = MediaTabsAdapter(this)
 
         binding.viewPager.adapter = adapter
         // Each selection records the tab in the presenter, sends an empty result on that tab's
-        // request key, reapplies the default toolbar through the view state and logs an analytics
-        // event.
+        // request key, resets the toolbar through the view state, which brings back the remembered
+        // state on tab 0, and logs an analytics event.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -256,28 +283,29 @@
     }
 
     /**
-     * Resets the toolbar to its browsing state. Both listeners are reinstalled on every call, sort
-     * and display type show on all tabs, new folder shows only on tab 0, and the selection actions
-     * are hidden.
+     * Resets the toolbar to its browsing state. Both listeners are reinstalled on every call and
+     * the selection actions are hidden. By default sort and display type show on all tabs and new
+     * folder shows only on tab 0; a remembered state of tab 0 then replaces these defaults,
+     * together with the title and the navigation icon.
      */
     private fun adjustVisibilityForCurrentTab(currentTabId: Int) {
         binding.toolbar.apply {
             setNavigationOnClickListener(FilesNavigationClickListener(this@FilesTabFragment, 2))
             setOnMenuItemClickListener(FilesMenuListener(this@FilesTabFragment))
-            // Tab 0 keeps its current title and navigation icon; every other tab gets the generic
-            // files title and no icon.
-            if (currentTabId != 0) {
+            // Every tab but tab 0 gets the generic files title and no icon. Tab 0 keeps what is
+            // there now unless a remembered state is applied below.
+            if (currentTabId != ALL_FILES_TAB) {
                 setTitle(R.string.navigation_files)
                 navigationIcon = null
             }
-            menu.findItem(R.id.action_new_folder).isVisible = currentTabId == 0
-            menu.findItem(R.id.action_move_to).isVisible = false
+            menu.findItem(R.id.action_new_folder).isVisible = currentTabId == ALL_FILES_TAB
             menu.findItem(R.id.action_sort).isVisible = true
             menu.findItem(R.id.action_display_type).isVisible = true
-            menu.findItem(R.id.action_share).isVisible = false
-            menu.findItem(R.id.action_delete).isVisible = false
-            menu.findItem(R.id.action_select_all).isVisible = false
-            menu.findItem(R.id.action_unselect_all).isVisible = false
+            SELECTION_ACTIONS.forEach { itemId -> menu.findItem(itemId).isVisible = false }
+        }
+        // Comes last, because the defaults above would otherwise hide or show the wrong actions.
+        if (currentTabId == ALL_FILES_TAB) {
+            allFilesBrowsingToolbar?.let { applyToolbarData(it) }
         }
     }
 
@@ -327,5 +355,22 @@
          * up.
          */
         const val TAG_FOR_SEARCH = "search_tag"
+
+        /**
+         * Index of the all-files tab, the only one whose toolbar state is remembered.
+         */
+        private const val ALL_FILES_TAB = 0
+
+        /**
+         * Menu items hidden while browsing; a toolbar state that shows any of them is a selection
+         * state.
+         */
+        private val SELECTION_ACTIONS = listOf(
+            R.id.action_share,
+            R.id.action_delete,
+            R.id.action_select_all,
+            R.id.action_unselect_all,
+            R.id.action_move_to
+        )
     }
 }
